The settings tests start SettingsActivity through Robolectric's own activity builder and then simply drop it. Nothing takes the activity through pause, stop and destroy, so every opened settings screen stays alive behind whatever the test does next, including while the main screen is resumed in the return test. The main screen is already driven through a scenario, so one file mixes two idioms. Settings should be opened through the standard AndroidX test API too, and each opened screen should be torn down when its test is done with it, even after a failed assertion. All existing checks must stay.

The helper openSettings calls Robolectric.buildActivity for SettingsActivity, runs setup on the controller, takes the activity out with get and returns it. The controller is the only object that could later pause, stop and destroy that activity, and the helper throws it away on the same line. From then on a test holds a bare activity that it can poke but cannot end.

The effect is clearest in the test that goes back and up. It opens one settings activity, presses back, and checks isFinishing. Then it opens a second one. At that moment the first is marked as finishing, but nobody has driven it to the destroyed state, because finish alone does not move a controller along. Two settings activities exist side by side, which is not what the test describes.

The test that returns to the main screen has a subtler version of the same thing. It opens settings with the intent that main starts, clicks US, presses back, and then moves the main scenario down to STARTED and up to RESUMED to imitate the return. During that return the settings activity is still sitting in its resumed state. On a device, settings would be on its way out by then, so the test is better off if the settings screen is really gone before main comes back.

That same test also shows the idiom I want. The main activity is held in a scenario and moved with moveToState, so the file already relies on ActivityScenario for one of its two activities. ActivityScenario lives in the same androidx.test.core.app package as ApplicationProvider, which is imported already, so using it directly needs one import and no new dependency. Once the helper stops calling buildActivity, the Robolectric class import has no purpose and should go, while RobolectricTestRunner remains.

I want openSettings to take a block rather than return an activity. Launching a scenario and wrapping it in use gives a clear lifetime: the activity is available inside the block, and closing the scenario destroys it when the block ends. Because use closes on exceptions as well, a failed assertion does not leave the screen behind either. The helper still idles the main looper before handing the activity over, as it does today, so fragment work posted during launch is finished first.

There are two alternatives I turn down. I could keep the controller and call pause, stop and destroy by hand, but that rebuilds what a scenario already does and keeps the second idiom alive. I could also return the scenario and let each test call onActivity and close, but then every test has to remember the closing part, which is exactly what goes wrong now. A block makes it hard to forget.

The intent parameter has to survive, with its default. The return test passes the very intent that main starts, and that is worth keeping, since it proves that the intent opens settings. ActivityScenario.launch has an overload that takes an Intent, so the intent goes through unchanged. With the block as the last parameter, the calls that need no intent read as openSettings followed by a lambda, and the return test passes opened in parentheses before its lambda.

Take the unit toggle test as a concrete run. It stores TempUnit.F and opens settings. Under the present lines US is checked, the click on Metric stores TempUnit.C, a fresh AppPreferencesHelper reads TempUnit.C, and the activity is left resumed when the test ends. Under the new lines the values are the same at every step, but the activity is destroyed afterwards. I keep the read of the stored unit inside the block, because moving it past the close would also accept a screen that only saves while being torn down, and that would be a weaker check than today's.

For back and up, the first activity reports isFinishing as true and bottom_down as its exit animation in both versions. The difference is what follows. Today its isDestroyed is still false when the second settings screen opens; with two separate blocks it is true, because the first scenario closes before the second one launches. The assertions on the exit animation, the home-as-up flag and the final isFinishing have to sit inside their blocks, while the activity they talk about is still alive. Closing a scenario whose activity is already finishing is fine, since closing just takes it the rest of the way to destroyed.

The links test uses its activity from the first line to the last, so its whole body can be the block. Writing the function as an expression, equal to a call of openSettings with a lambda, keeps the body at its present indentation and avoids shuffling lines that do not change. The helper returns Unit, so the test method still compiles to a void method, which JUnit demands. The local click function and the fragment lookup work in a lambda exactly as they do in a function body.

Threading deserves a thought, because onActivity runs its action on the main thread. In these tests I expect the test thread to be the main thread, as is Robolectric's default, so the block runs in place and a failing assertion comes straight out of onActivity instead of being lost elsewhere. The return test already touches main's shadow directly from the test body, which fits that assumption. It would still be worth running the class once to confirm it under the configured looper mode.

The comments need attention too. The file header says that openSettings builds and idles the activity, which becomes incomplete, so it should say that the helper also passes the activity to a block and closes it. The comment in the helper explains that setup reaches resume and makes the preferences exist; that reason still holds, but it belongs to launch now. No new test case is needed, since the existing assertions already pin what the settings screen must do, and they all remain.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SettingsActivity and of how MainActivity opens it and reacts when it comes
- * back. openSettings builds and idles the activity, and radio finds a unit button by its label.
+ * back. openSettings launches and idles the activity, hands it to a block and closes it when the
+ * block ends, and radio finds a unit button by its label.
  * textViews, declared here, walks any view tree and is shared with PromptsTest. Both activities
  * read the unit kept by AppPreferencesHelper, so one test stores it directly and another checks
  * the main screen's units after a resume.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
 import androidx.preference.Preference
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.meltavia.weather.data.prefs.AppPreferencesHelper
 import com.meltavia.weather.ui.settings.SettingsActivity
@@ -35,7 +37,6 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -51,12 +52,17 @@
 
     private val application: Application = ApplicationProvider.getApplicationContext()
 
-    private fun openSettings(intent: Intent = Intent(application, SettingsActivity::class.java)): SettingsActivity {
-        // setup runs create through resume and makes the activity visible, so the fragment's
-        // preferences exist.
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    private fun openSettings(
+        intent: Intent = Intent(application, SettingsActivity::class.java),
+        block: (SettingsActivity) -> Unit
+    ) {
+        // launch runs create through resume and makes the activity visible, so the fragment's
+        // preferences exist. use closes the scenario, which destroys the activity, even when the
+        // block fails.
+        ActivityScenario.launch<SettingsActivity>(intent).use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { block(it) }
+        }
     }
 
     private fun radio(activity: SettingsActivity, text: String) =
@@ -66,13 +72,14 @@
     fun settingsShowTheUnitToggleOnTheSavedUnitAndAClickSavesTheOther() {
         // Saved before the activity starts, so the toggle's first state comes from storage.
         AppPreferencesHelper(application).tempUnit = TempUnit.F
-        val activity = openSettings()
-        val texts = textViews(activity.window.decorView).map { it.text.toString() }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Units", "Leave feedback", "Other projects")))
-        assertTrue(radio(activity, "US").isChecked)
-        radio(activity, "Metric").performClick()
-        // A fresh helper reads the stored value, so this proves the click saved it.
-        assertEquals(TempUnit.C, AppPreferencesHelper(application).tempUnit)
+        openSettings { activity ->
+            val texts = textViews(activity.window.decorView).map { it.text.toString() }
+            assertTrue(texts.toString(), texts.containsAll(listOf("Units", "Leave feedback", "Other projects")))
+            assertTrue(radio(activity, "US").isChecked)
+            radio(activity, "Metric").performClick()
+            // A fresh helper reads the stored value, so this proves the click saved it.
+            assertEquals(TempUnit.C, AppPreferencesHelper(application).tempUnit)
+        }
     }
 
     @Test
@@ -97,9 +104,10 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         // Opens settings with the exact intent that main started.
-        val settings = openSettings(opened)
-        radio(settings, "US").performClick()
-        settings.onBackPressed()
+        openSettings(opened) { settings ->
+            radio(settings, "US").performClick()
+            settings.onBackPressed()
+        }
         // Dropping to STARTED and back to RESUMED passes main through onPause and onResume, as a
         // return from settings does.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
@@ -111,22 +119,23 @@
 
     @Test
     fun backAndUpCloseSettingsSlidingDown() {
-        val back = openSettings()
-        back.onBackPressed()
-        assertTrue(back.isFinishing)
-        // Back closes the screen with bottom_down as the exit animation.
-        assertEquals(R.anim.bottom_down, shadowOf(back).pendingTransitionExitAnimationResourceId)
-        val up = openSettings()
-        // The bitwise and tests the DISPLAY_HOME_AS_UP flag, which shows the Up arrow.
-        assertTrue(up.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        // android.R.id.home is the item id that the Up arrow sends.
-        up.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertTrue(up.isFinishing)
+        openSettings { back ->
+            back.onBackPressed()
+            assertTrue(back.isFinishing)
+            // Back closes the screen with bottom_down as the exit animation.
+            assertEquals(R.anim.bottom_down, shadowOf(back).pendingTransitionExitAnimationResourceId)
+        }
+        openSettings { up ->
+            // The bitwise and tests the DISPLAY_HOME_AS_UP flag, which shows the Up arrow.
+            assertTrue(up.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+            // android.R.id.home is the item id that the Up arrow sends.
+            up.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+            assertTrue(up.isFinishing)
+        }
     }
 
     @Test
-    fun linksOpenTheStoreAppOrElseItsWebPage() {
-        val activity = openSettings()
+    fun linksOpenTheStoreAppOrElseItsWebPage() = openSettings { activity ->
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
         fun click(key: String): String {
             fragment.findPreference<Preference>(key)!!.performClick()
